The three grids in the Depends On box (Level 1 Dependencies, Level 2 Dependencies and Supported) are each configured by their own copy of nearly the same statements. The few settings that really differ, such as context, entity type, title and the link between grids, are hard to pick out, and a change to the common setup must be repeated three times without a slip. Please remove that duplication so the common grid setup is stated once and each grid shows only what is particular to it. The form that gets built must stay exactly as it is today.

The Depends On box is filled with three grid controls, and each one is put together by hand. Every block calls prepareGenericFormControl with WidgetType.GRID, WidgetSubType.GRID, a context, an entity type and CONTROL_WIDTH_HALF, then sets the control width to 6L, sets the shared view, and finally sets a title wrapped in a RichTextString. Only the context, the entity type, the title and the linking id vary from one block to the next.

That repetition is the weakness. The point of this box is how the grids relate: the first lists dependencies in the default context and carries the id held in PROJECTS_GRID_TEMP_ID, while the other two use WIDGETSELECT and name that same id as their source. Today those facts sit among lines that are identical in all three places. Someone who changes the width or the subtype has to do it three times, and forgetting one gives a box with mismatched grids that still compiles.

I want one private static method that prepares a dependency grid from a title, a context type, an entity type and a view. The two GRID constants, the half-width argument, the 6L width, the view and the title wrapping all move into it. Each grid then becomes a single call with four arguments, followed by the one line that says how it is linked. I call it prepareDependencyGrid, which follows the prepare naming of the helper it wraps.

I leave setId and setDataContextSourceId with the individual grids on purpose. The first grid receives PROJECTS_GRID_TEMP_ID as its own id, and the other two receive it as their source id, so these are two different setters with two different meanings. Folding them in would need a flag or a pair of nullable parameters, and the reader would have to decode those to recover the relationship. Keeping them outside also keeps the existing comments about the link right next to the statements they explain.

A loop over the three configurations would be another way to remove the copies, but it suits this code badly. The grids are not uniform, since one is the source and two are followers, and the named locals lvl1Depends, lvl2Depends and supports document the order in which they are attached. Moving the method into FormsResourceIntgHelper is also possible, yet the fixed width and the title handling belong to this particular box, so I see no reason to widen a shared helper for it.

The width looks redundant, because CONTROL_WIDTH_HALF goes into the prepare call and setControlWidth(6L) follows immediately. It is tempting to drop one of them. The constant probably equals six, but I would have to check that, and also whether the prepare call uses the width for anything else. This work should not alter the resulting form, so I keep both, now stated once instead of three times. If somebody later confirms that one is superfluous, there is a single place to simplify.

Taking the level 2 grid as an example, the present lines yield a GRID control of subtype GRID with context WIDGETSELECT, entity type PROJECT_DEPENDS_ON, width 6, the passed view, source id -1 and the title Level 2 Dependencies. With the new lines, the method receives that title, WIDGETSELECT, PROJECT_DEPENDS_ON and the view, and returns a control with the same type, subtype, width, view and title. The caller then sets the source id to -1 as before. The Supported grid goes the same way, with PROJECT_SUPPORTS as its entity type.

One small ordering difference remains inside each grid. At present the title is set after the id or the source id, whereas afterwards it is set before it, because it happens within the shared method. These are probably plain setters on a resource object with no dependence on each other, so the finished control should be the same. The grids are still prepared in the same sequence, and lvl1Depends is still the first one attached to the box.

Nothing outside this class needs to follow. createDependencyGroupBox is private and keeps its parameters, and the new method is private too. FormBasicCreateObjects calls createForm with an HTTP requestor and an entity service and adds the returned form to a list, and that call is unaffected. The types in the new signature are already used in this box, so no import is needed. The Javadoc of createDependencyGroupBox remains true, but I add a sentence saying where the common settings live.

A test worth having would look at the three grids in the Depends On box before the form is posted. It should pin the titles in order, the context and entity type of each, a width of 6 on all of them, and that they hold the very same view instance. It should also check that the first grid's id equals the source id of the other two, and that the first grid has not been given a source id by the shared setup. That last check guards the one distinction a careless merge of these blocks could lose.

@@ -153,49 +153,38 @@
      * Builds the Depends On box with three grids sharing one view. The first lists
      * PROJECT_DEPENDS_ON entities in the FORM context. The other two use WIDGETSELECT and name the
      * first as their source: one lists PROJECT_DEPENDS_ON again and the other PROJECT_SUPPORTS.
+     * The settings common to all three are made in prepareDependencyGrid.
      */
     private static FormControlRO createDependencyGroupBox(final TabRO tab,
             ViewRO view) {
     	FormControlRO groupBox = BaseFormCreator.createDefaultBoxHierarchy(
                 tab, "Depends On", CONTROL_WIDTH_FULL);
     	
-    	FormControlRO lvl1Depends = FormsResourceIntgHelper.prepareGenericFormControl(
-    			WidgetType.GRID,
-    			WidgetSubType.GRID,
+    	FormControlRO lvl1Depends = prepareDependencyGrid(
+    			"Level 1 Dependencies",
     			DEFAULT_CONTEXT,
-    			DataContextEntityType.PROJECT_DEPENDS_ON, 
-    			CONTROL_WIDTH_HALF);
-    	lvl1Depends.setControlWidth(6L);   
-    	lvl1Depends.setGrid(view);
+    			DataContextEntityType.PROJECT_DEPENDS_ON,
+    			view);
         // Only this grid gets the -1 id; it is the target of the setDataContextSourceId calls
         // below.
         lvl1Depends.setId(PROJECTS_GRID_TEMP_ID);
-    	lvl1Depends.setTitle(new RichTextString("Level 1 Dependencies"));
-    	
-    	FormControlRO lvl2Depends = FormsResourceIntgHelper.prepareGenericFormControl(
-    			WidgetType.GRID,
-    			WidgetSubType.GRID,
+    	
+    	FormControlRO lvl2Depends = prepareDependencyGrid(
+    			"Level 2 Dependencies",
     			DataContextType.WIDGETSELECT,
-    			DataContextEntityType.PROJECT_DEPENDS_ON, 
-    			CONTROL_WIDTH_HALF);
-    	lvl2Depends.setControlWidth(6L);
-    	lvl2Depends.setGrid(view);
+    			DataContextEntityType.PROJECT_DEPENDS_ON,
+    			view);
     	// Links this grid to lvl1Depends through PROJECTS_GRID_TEMP_ID. If lvl1Depends carried a
     	// different id, this source id would match no control.
     	lvl2Depends.setDataContextSourceId(PROJECTS_GRID_TEMP_ID);
-    	lvl2Depends.setTitle(new RichTextString("Level 2 Dependencies"));
-    	
-    	FormControlRO supports = FormsResourceIntgHelper.prepareGenericFormControl(
-    			WidgetType.GRID,
-    			WidgetSubType.GRID,
+    	
+    	FormControlRO supports = prepareDependencyGrid(
+    			"Supported",
     			DataContextType.WIDGETSELECT,
-    			DataContextEntityType.PROJECT_SUPPORTS, 
-    			CONTROL_WIDTH_HALF);
-    	supports.setControlWidth(6L);
-    	supports.setGrid(view);
+    			DataContextEntityType.PROJECT_SUPPORTS,
+    			view);
     	// Same source as the level 2 grid, so both grids follow lvl1Depends.
     	supports.setDataContextSourceId(PROJECTS_GRID_TEMP_ID);
-    	supports.setTitle(new RichTextString("Supported"));
     	
     	// The grids are added in order: level 1, level 2, then supported.
     	groupBox.addChild(lvl1Depends);
@@ -204,4 +193,23 @@
         
         return groupBox;
     }
+
+    /**
+     * Prepares one grid of the Depends On box with the widget type, width and view that all of
+     * them share. The id or data context source id that links the grids is left to the caller.
+     */
+    private static FormControlRO prepareDependencyGrid(final String title,
+            final DataContextType contextType,
+            final DataContextEntityType entityType, final ViewRO view) {
+        FormControlRO grid = FormsResourceIntgHelper.prepareGenericFormControl(
+                WidgetType.GRID,
+                WidgetSubType.GRID,
+                contextType,
+                entityType,
+                CONTROL_WIDTH_HALF);
+        grid.setControlWidth(6L);
+        grid.setGrid(view);
+        grid.setTitle(new RichTextString(title));
+        return grid;
+    }
 }
